In the A/B test variant picker of the dev console, tapping a row only reports the tapped variant. The check mark stays on the old row until the caller works out the new value and calls setCurrentVariant, which redraws the whole list. A screen that just wants "tap marks the row" has to echo every tap back into the adapter. The adapter should optionally move the check to the tapped row itself, redrawing only the affected rows, and let callers read which variant is marked now. When the option is not enabled, behaviour must stay exactly as it is today.

Today the adapter keeps `currentVariant` as plain state. `onBindViewHolder` shows the tinted check on every row whose text equals it, ignoring case, and hides the image with GONE on every other row. The only way to change that state is `setCurrentVariant`, which stores the value and calls `notifyDataSetChanged`. A tap goes through `ViewHolder.onClick`, which hands the row's stored `variant` to `clickListener.clickedABTestVariant` and does nothing else. The adapter never reacts to its own taps.

That is a reasonable split for a screen that must confirm a choice before showing it. For a dev-console picker, though, the natural expectation is that the check jumps to the row you tapped. Right now every caller that wants that has to call `setCurrentVariant(variant)` from inside its listener. That rebuilds every row for what is really a change to only the rows whose mark changes, and it leaves the adapter's idea of "current" out of sync for as long as the caller has not done it.

So I want an opt-in switch. When it is on, a tap first moves the check mark inside the adapter and then reports the tap as before. The default is off. The activity builds the adapter with `SHRDevConsoleABTestVariantAdapter(this, this)` and then calls `setCurrentVariant` and `setVariants`, and with the default off it keeps getting exactly what it gets today. It can opt in later with one call. I will add a private boolean `selectOnClick`, a `setSelectOnClick(boolean)` setter, and a `getCurrentVariant()` getter. Once taps can change `currentVariant` without the caller knowing, the caller needs some way to read back what is marked.

An alternative the code itself suggests is for the adapter to call its own `setCurrentVariant(variant)` from the click. That works, but it keeps the full `notifyDataSetChanged` and throws away every row for a two-row change. Instead I will write a private `selectVariantAt(int position)`. It redraws with `notifyItemChanged` only the rows whose mark actually changes. Because matching in `onBindViewHolder` is `equalsIgnoreCase`, "rows whose mark changes" means every row equal to the old current value or to the new one, ignoring case. So I loop over `variants` and notify each index where either match holds. Looking up a single index of the old variant would miss a second row such as "a" next to "A", and that row would keep a stale check.

The position comes from `getAdapterPosition()` inside the holder. Since `ViewHolder` is a non-static inner class, it can call the adapter's private `selectVariantAt` and read `selectOnClick` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. So `selectVariantAt` returns early when `position < 0` or `position >= variants.size()`, and also when `variants` is null. In those cases the tap is still reported and nothing is marked, which is the safest choice. I also skip selection when the holder's own `variant` is null, that is, when the row was never bound, which the existing comment in `onClick` already points out.

Several edge cases shape the early returns. Tapping the row that is already marked must not redraw anything. It also must not overwrite a stored "b" with the row text "B". The mark would look the same, but `getCurrentVariant` would suddenly change case for no visible reason. So if `currentVariant` equalsIgnoreCase the tapped row's text, I return without touching state. A null entry in `variants` cannot become current, because binding would never mark it anyway (`equalsIgnoreCase(null)` is false), so that case returns too. If `currentVariant` is null, nothing was marked. Only the newly matching rows need a redraw, and the loop handles that because `wasMarked` is false for every row.

The ordering matters: selection runs before the listener is called. A listener that reads `getCurrentVariant()` then sees the new value. A listener that still calls `setCurrentVariant` itself, as callers would today, simply triggers the full refresh after the targeted one, and the result is the same state. So opting in never conflicts with existing listener code.

Here is a concrete example. Take variants ["A", "B", "C"] with current "A", and a tap on row 2. Today the listener receives "C" and the check stays on row 0 until the caller reacts; `currentVariant` stays "A". With the switch on, `currentVariant` becomes "C", rows 0 and 2 get `notifyItemChanged`, row 1 is not redrawn, and then the listener receives "C". With the switch off, the result is identical to today.

A second example covers case: variants ["a", "A", "b"] with current "b", and a tap on row 1. The new value is "A". Rows 0 and 1 both match it ignoring case and row 2 matched the old value, so all three are notified. After rebinding, rows 0 and 1 show the check and row 2 hides it, consistent with what a full refresh would have produced.

Three comments become wrong and need mending. The file header says a tap reports the bound string, and it should now also say that with the option on the tapped row takes the check first. The javadoc on `ViewHolder` says the holder uses only the listener passed to its constructor, which stops being true once it asks the adapter to select. The `onClick` comment about null `variant` should say that such a tap selects nothing. The header's note that `setVariants` does not notify stays accurate, because I am not touching `setVariants`. The targeted notifications only make sense once the list has been shown, which is guaranteed by the time a row can be tapped.

Nothing public is renamed. The constructor, `setVariants`, `setCurrentVariant`, the listener interface and the holder's public fields all stay as they are. No new imports are needed: `RecyclerView` is already imported, and `notifyItemChanged` and `getAdapterPosition` belong to the adapter and holder base classes. The default keeps the field false, so an adapter built the way the activity builds it behaves byte for byte as before.

A test should attach an `AdapterDataObserver` and check several things. With the switch off, a click notifies nothing and leaves `getCurrentVariant` unchanged. With it on, a click on row 2 of ["A", "B", "C"] with current "A" produces item changes at exactly 0 and 2, and `getCurrentVariant` returns "C" at the moment the listener runs. Clicking the already-marked row produces no notification and keeps the stored case. A click while the position is `NO_POSITION` still reaches the listener and changes nothing. The mixed-case list should produce changes at all matching rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the variants of one A/B test and marks the current one with a tinted check image.
  * setVariants only stores the list; setCurrentVariant redraws every row, so call it after setting
- * variants. A tap reports the variant string bound to that row.
+ * variants. A tap reports the variant string bound to that row. With setSelectOnClick(true) the
+ * tapped row also takes the check mark at once, before the tap is reported.
  */
 package com.quamelio.peak.app.model.devconsole;
 
@@ -35,6 +36,12 @@
     private IABTestingVariantClickListener clickListener;
     private String currentVariant;
 
+    /**
+     * When true, a tap moves the check mark to the tapped row before reporting it. Off by default,
+     * so the mark moves only when setCurrentVariant is called.
+     */
+    private boolean selectOnClick;
+
     public SHRDevConsoleABTestVariantAdapter(Context context, IABTestingVariantClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -51,6 +58,18 @@
     public void setCurrentVariant(String currentVariant) {
         this.currentVariant = currentVariant;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The variant that currently carries the check mark. With selectOnClick this follows taps, so it
+     * may differ from the last value passed to setCurrentVariant.
+     */
+    public String getCurrentVariant() {
+        return currentVariant;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -92,10 +111,43 @@
         return variants.size();
     }
 
+    /**
+     * Moves the check mark to the row at position and redraws only the rows whose mark changes.
+     * Matching is case-insensitive, as in onBindViewHolder, so every row equal to the old or the new
+     * current variant ignoring case is redrawn.
+     */
+    private void selectVariantAt(int position) {
+        if (variants == null || position < 0 || position >= variants.size()) {
+            return;
+        }
+
+        String selectedVariant = variants.get(position);
+        if (selectedVariant == null) {
+            return;
+        }
+        if (currentVariant != null && currentVariant.equalsIgnoreCase(selectedVariant)) {
+            // Already marked; keep the stored value and skip the redraw.
+            return;
+        }
+
+        String previousVariant = currentVariant;
+        currentVariant = selectedVariant;
+
+        for (int i = 0; i < variants.size(); i++) {
+            String rowVariant = variants.get(i);
+            boolean wasMarked = previousVariant != null && previousVariant.equalsIgnoreCase(rowVariant);
+            boolean isMarked = selectedVariant.equalsIgnoreCase(rowVariant);
+            if (wasMarked || isMarked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
-     * Not static, so each holder keeps a reference to the adapter, although it uses only the
-     * listener passed to its constructor.
+     * Not static, so each holder keeps a reference to the adapter. Taps are reported through the
+     * listener passed to its constructor and, when selectOnClick is set, the holder also asks the
+     * adapter to move the check mark to its row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -123,7 +175,10 @@
 
         @Override
         public void onClick(View v) {
-            // variant is null if the row was never bound.
+            // variant is null if the row was never bound; such a tap selects nothing.
+            if (selectOnClick && this.variant != null) {
+                selectVariantAt(getAdapterPosition());
+            }
             clickListener.clickedABTestVariant(this.variant);
         }
 
